The discount page always offers both the shop discount entry and the bank activities entry. A screen that embeds it for only one of them has no way to say so. Let the host ask for just "shop" or just "bank"; hosts that ask for nothing keep both.

When the view is created, the fragment wires its listeners and immediately returns rootView. Nothing between those steps asks what the host wants, so shopDiscountView and bankActivitiesView both appear whatever the surrounding screen is about. A page devoted to bank offers would still show the shop entry beside the bank one.

A fragment argument suits this better than a setter or a constructor parameter. The platform recreates fragments through the empty constructor and hands the arguments back, so the choice survives a rotation, whereas a value set on the instance would be lost. The key becomes a public constant, ARG_ONLY_TYPE, so hosts need not repeat the literal. The values are the short words "shop" and "bank", which are probably the same ones the page uses for its two types further on; that is worth a quick check. I hide the unwanted view with GONE instead of skipping its lookup or its listener, so both fields stay filled and the existing wiring needs no special case. GONE also gives up the space, which INVISIBLE would not.

With only_type_discount set to "bank", the present code shows both entries; the new code hides shopDiscountView and leaves bankActivitiesView. With "shop" it is the other way round. With no arguments at all, getArguments() returns null, onlyType is null, neither comparison matches and both entries stay. A bundle without the key, or with an unknown value such as "food", ends the same way. Falling back to both seems safer than an empty page when a host misspells the value.

A test should pin down four cases: no arguments, "shop", "bank" and an unrecognised value, checking the visibility of both views each time. If the layout draws a divider between the entries, it would remain when one is hidden, so the layout still has to be looked at before a host starts using the option.

@@ -26,6 +26,10 @@
 	private View rootView;
 	private TextView shopDiscountView,bankActivitiesView;
 	private String userId,token;
+	
+	// Optional argument: "shop" or "bank" leaves only that entry on the page. Without it, or with
+	// any other value, both entries are shown.
+	public static final String ARG_ONLY_TYPE = "only_type_discount";
 
 	
 	@Override
@@ -50,7 +54,21 @@
 		
 		setListeners(rootView);
 		
+		showRequestedEntries();
+		
 		return rootView;
+	}
+	
+	private void showRequestedEntries() {
+		
+		Bundle args = getArguments();
+		String onlyType = args == null ? null : args.getString(ARG_ONLY_TYPE);
+		
+		if ("shop".equals(onlyType)) {
+			bankActivitiesView.setVisibility(View.GONE);
+		} else if ("bank".equals(onlyType)) {
+			shopDiscountView.setVisibility(View.GONE);
+		}
 	}
 	
 	private void findViews(View rootView) {
